The HTTP client tests only look at a single form field by field. The in-process server always answers the same body, keeps the fields of every request in one shared map, and records neither how many requests came in nor with which method. So a client that posts twice, sends a GET, or passes through a different server reply would go unnoticed. A name containing '&' or '=' is never tried, though it could split the form. The tests should cover these cases, and the server should give each request a clean view.

The test starts a small HttpServer on a free port. Its handler reads the first line of the request body, splits it on '&' and then on the first '=', and writes every pair into `received`, which is a plain HashMap. It then answers with the fixed body {"code":"0"}. The three tests each make one call and check single entries of that map: the sign, the encoded name, the level, the account, and whether key or name is absent.

Several things the client is responsible for are never observed. The handler does not note the request method, so nothing confirms the form is really posted, even though the class comment speaks of a posted form body. Nothing counts requests, so a client that retried or sent the form twice would still pass. The reply is hard-wired, so the one check that SimpleCheck returns the body, in simpleCheckSendsSignAndNameEncodedOnce, cannot tell passing the body through from returning a constant that happens to match. The map is also never cleared. If one test made two calls, fields from the first call would survive into the second, and a check like "level is absent" would look at stale data.

I want the server to describe each request faithfully. At the start of every exchange the handler clears `received`, stores the method, and increments a counter. The reply comes from a field that defaults to the current {"code":"0"}. Existing tests make a single call on a fresh instance, so clearing changes nothing for them, and the default reply keeps the existing equality check on SimpleCheck's result as it is. The handler runs on the server's own thread while the assertions run on the test thread. So I make the map a ConcurrentHashMap, the counter an AtomicInteger, and the method and reply volatile, rather than relying on ordering through the socket. The HashMap import then goes away, and the two concurrent imports are needed.

I also guard against readLine returning null. A request with an empty body would otherwise throw inside the handler. The client would then see a broken connection instead of a plain answer, and the test would fail for the wrong reason. With the guard, an empty form just leaves the map empty, and the field assertions say what is missing. I leave the '=' split as it is. Every field this client sends probably has a value, and inventing a value for a bare key would make assertions depend on something the server made up.

For the existing tests I only tighten. The simple check additionally asserts that exactly one request arrived and that it was a POST. The bank check asserts the same after its level check. Nothing is loosened. The bank test still ignores BankCheck's return value, because I cannot be certain of that method's return type, so the pass-through check uses SimpleCheck, whose String result the first test already compares.

Three new tests cover the gaps. The first sets the reply to {"code":"1","msg":"mismatch"} and expects SimpleCheck to return exactly that, after exactly one request. Today such a test could not be written, since the answer is a literal inside the handler.

The second uses the name "A&B=C". The client already percent-encodes the two Chinese characters as %E5%BC%A0%E4%B8%89, so it probably encodes the whole name value. Both URLEncoder-style form encoding and plain percent-encoding turn '&' into %26 and '=' into %3D. The expected field is then name=A%26B%3DC, with no key "B" in the map, and account still "acc". If the name went out raw, the body would contain name=A&B=C. The server would split that into name → "A" and B → "C", and both assertions would catch it.

The third reuses one HttpClientApi for a T_BANK_3 bank check and then a T_CARD_SERVICE simple check. The bank check sends level=3 and a sign over md5("acc6222020200112233") plus the key. The simple check sends no level and a sign over md5("acc110101199001011234") plus the key. With the old handler the map would still hold level=3 after the second call, so "level is absent" would fail even with a correct client. With the per-request clear, the map shows only the second form. The counter reads 2, there is no level, and the sign equals md5(md5("acc110101199001011234") + "secret"). This test also checks that the client keeps nothing from one call to the next. That probably holds, but nothing has pinned it down until now.

The class comment says the server splits each posted form body into the received map. That stays true, so it needs no change. The handler comment about reading only the first line without URL-decoding still holds and stays next to the read. I add one short comment on the clearing and two on the new fields.

Edge cases I keep in mind: reply is read inside the handler, so a test must set it before calling the client, which the new test does. Each test gets a fresh instance under JUnit, so the counter and reply start at 0 and the default for every test. The local byte array in the handler is still called answer, so the new field is named reply to avoid shadowing it.

@@ -10,8 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,12 @@
 
 	private HttpServer server;
 	private String url;
-	private Map<String, String> received = new HashMap<String, String>();
+	private Map<String, String> received = new ConcurrentHashMap<String, String>();
+	// Counts the requests that reach the server during one test.
+	private final AtomicInteger requests = new AtomicInteger();
+	// The method of the last request, and the body the server answers with.
+	private volatile String method;
+	private volatile String reply = "{\"code\":\"0\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -31,15 +37,22 @@
 		// starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Each request replaces what the previous one left, so a test making two calls sees only
+			// the second form.
+			received.clear();
+			method = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			// Reads only the first line and does no URL-decoding, so received keeps values exactly
 			// as sent.
 			String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
-			for (String pair : body.split("&")) {
-				// Limit 2 keeps any '=' inside a value.
-				String[] kv = pair.split("=", 2);
-				received.put(kv[0], kv[1]);
+			if (body != null) {
+				for (String pair : body.split("&")) {
+					// Limit 2 keeps any '=' inside a value.
+					String[] kv = pair.split("=", 2);
+					received.put(kv[0], kv[1]);
+				}
 			}
-			byte[] answer = "{\"code\":\"0\"}".getBytes("UTF-8");
+			byte[] answer = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -76,6 +89,9 @@
 		assertFalse(received.containsKey("key"));
 		// A simple check leaves level null, so it is not sent.
 		assertFalse(received.containsKey("level"));
+		// The form is posted, exactly once.
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		new HttpClientApi().BankCheck(url, Prodcut.T_BANK_3, params("Li"));
 		// T_BANK_3 puts level 3 in the form.
 		assertEquals("3", received.get("level"));
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		// For a bank check the sign covers banknum in place of idNumber.
 		assertEquals(HttpClientApi.md5(HttpClientApi.md5("acc6222020200112233") + "secret"), received.get("sign"));
 		assertFalse(received.containsKey("key"));
@@ -95,4 +113,31 @@
 		assertFalse(received.containsKey("name"));
 		assertEquals("acc", received.get("account"));
 	}
+
+	@Test
+	public void checkReturnsWhateverTheServerAnswers() throws Exception {
+		reply = "{\"code\":\"1\",\"msg\":\"mismatch\"}";
+		assertEquals("{\"code\":\"1\",\"msg\":\"mismatch\"}", new HttpClientApi().SimpleCheck(url, Prodcut.T_CARD_SERVICE, params("Li")));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void nameWithFormDelimitersStaysOneField() throws Exception {
+		new HttpClientApi().SimpleCheck(url, Prodcut.T_CARD_SERVICE, params("A&B=C"));
+		// '&' and '=' must be percent-encoded, or the name would split the form into a stray field.
+		assertEquals("A%26B%3DC", received.get("name"));
+		assertFalse(received.containsKey("B"));
+		assertEquals("acc", received.get("account"));
+	}
+
+	@Test
+	public void secondCheckSendsOnlyItsOwnForm() throws Exception {
+		HttpClientApi api = new HttpClientApi();
+		api.BankCheck(url, Prodcut.T_BANK_3, params("Li"));
+		api.SimpleCheck(url, Prodcut.T_CARD_SERVICE, params("Li"));
+		assertEquals(2, requests.get());
+		// The level of the bank check must not carry over into the simple check.
+		assertFalse(received.containsKey("level"));
+		assertEquals(HttpClientApi.md5(HttpClientApi.md5("acc110101199001011234") + "secret"), received.get("sign"));
+	}
 }
